Hiding the middle container of the multi-panel view and showing it again loses the side panels' widths. While the middle is hidden, the layout stretches the visible sides across the whole area and remembers those stretched widths as the sides' sizes. When the middle comes back it starts out crushed and one side gives up the space, instead of the sides returning to the widths they had. The dividers are also never hidden while the middle is gone, so a divider can stay on screen at an old position. Hiding and showing the middle should leave the previous arrangement intact.

In TripleLayoutManager, leftWidth and rightWidth do double duty. The field comment says they persist between layouts, and the dividers write into them during a drag. Yet the branch of layoutContainer that runs when the middle panel is hidden assigns the stretched sizes straight into them: half of east minus west each when both sides are visible, or the full width for a lone side. Those values then become the remembered widths.

Take a 1000 pixel area with no insets, a left side at 200 and a right side at 150. Hiding the middle sets both stored widths to 500. When the middle is shown again, the middle-visible branch computes 1000 minus (500 + 500 + 5 + 5), which is -10. That is below any minimum, so the shortfall rule runs. No drag is active, so leftOver and rightOver are both 350, and the tie goes to the right. The right side therefore loses the middle's minimum plus 10 and the left keeps 500. The user ends up with a lopsided layout that has nothing to do with the 200/150 they had arranged. With the stored widths left alone, the same reveal gives 1000 minus 360, which is 640, for the middle, and the sides come back at 200 and 150.

The second problem sits in the same branch. westDiv and eastDiv only get setVisible calls inside the middle-visible branch. With the middle hidden, each divider keeps whatever visibility and bounds the previous layout gave it. A divider that was visible stays a live component at its old place, now over a stretched side panel. Dragging it would write new values into the stored widths. Without the middle there is nothing for a divider to separate, so both should simply be hidden in that branch. The next layout with the middle visible sets them back according to the sides' visibility.

I am separating the widths a layout actually applies from the widths it remembers. That takes two locals, leftLaidWidth and rightLaidWidth, which start at 0. The middle-visible branch copies them from leftWidth and rightWidth once the shortfall adjustment is done, so drags and clamping behave exactly as now. The middle-hidden branch writes only the locals. The two side setBounds calls use the locals. The middle and divider setBounds calls stay inside the middle-visible block, where the locals equal the stored values, so they need no change.

Another option is to keep writing into the fields and save and restore the old values around the hidden state. That would need extra state that tracks middle visibility across layouts, and it would break as soon as the window is resized while the middle is hidden. Keeping the stretched sizes out of the fields altogether is simpler and has no such timing issue.

The hidden branch also calls right.isVisible() and left.isVisible() with no null check, although removeLayoutComponent can clear those references and every other isVisible call in the method guards against null. Since I am rewriting that branch anyway, I am computing leftShown and rightShown with the same null-safe test the rest of the method uses. A side only gets a laid width if it is shown. That matches today's result for visible sides: half when the other side is visible, the whole width otherwise. A hidden side's laid width stays 0, and it never reaches setBounds anyway.

Some edge cases. With the middle and one side hidden, the other side still gets the full width, and the right side's x is east minus that width, which is west, as before. With all three hidden, nothing is bounded and both dividers are hidden. Hiding a side panel itself still zeroes its stored width in the clamp at the top of the method. That is a separate behaviour, and I am leaving it alone here. The field comment on leftWidth and rightWidth needs a sentence saying that a layout with the middle hidden no longer stores into them.

A test should lay out a MultiPanel at a fixed size with both sides visible and known stored widths. It should hide the middle with hideContainer("middle") and lay out again, then check that the sides split the width and both dividers are invisible. Then it should call showContainer("middle"), lay out, and check that the sides are back at their earlier widths with the middle taking the rest.

@@ -140,7 +140,8 @@
         int panelHeight = 500;
         /**
          * Persist between layouts; the dividers overwrite them during a drag and layoutContainer
-         * then clamps them.
+         * then clamps them. A layout with the middle hidden stretches the sides without storing
+         * the stretched widths here, so the sides return to these widths when the middle is shown.
          */
         int leftWidth, rightWidth;
         /**
@@ -207,6 +208,10 @@
             int middleWidth = 0;
             int leftDivWidth = 0;
             int rightDivWidth = 0;
+            // Widths actually given to the side panels in this layout; only a layout with the
+            // middle visible copies them from the stored widths.
+            int leftLaidWidth = 0;
+            int rightLaidWidth = 0;
 
             Dimension leftMin = left.getMinimumSize();
             Dimension rightMin = right.getMinimumSize();
@@ -260,34 +265,34 @@
                         middleWidth = middleMin.width;
                     }
                 }
+                leftLaidWidth = leftWidth;
+                rightLaidWidth = rightWidth;
                 westDiv.setVisible(left != null && left.isVisible());
                 eastDiv.setVisible(right != null && right.isVisible());
             } else {
                 // With the middle hidden, a visible side takes half the width when the other side
-                // is visible and the whole width otherwise.
-                if (right.isVisible()) // give extra to the left since middle isn't visible
-                {
-                    leftWidth = (east - west) / 2;
-                } else {
-                    leftWidth = (east - west);
-                }
-                    
-                if (left.isVisible()) // give extra to the right since middle isn't visible
-                {
-                    rightWidth = (east - west) / 2;
-                } else {
-                    rightWidth = (east - west);
-                }
-                
+                // is visible and the whole width otherwise. Only this layout's widths change, so
+                // leftWidth and rightWidth keep what the sides had beside the middle.
+                boolean leftShown = left != null && left.isVisible();
+                boolean rightShown = right != null && right.isVisible();
+
+                if (leftShown)
+                    leftLaidWidth = rightShown ? (east - west) / 2 : (east - west);
+                if (rightShown)
+                    rightLaidWidth = leftShown ? (east - west) / 2 : (east - west);
+                // Nothing separates the sides without the middle, so neither divider may stay on
+                // screen at its old position.
+                westDiv.setVisible(false);
+                eastDiv.setVisible(false);
             }
 
             // Set bounds for each of the panels
             if (left != null && left.isVisible())
-                left.setBounds(west, north, leftWidth, south - north);
+                left.setBounds(west, north, leftLaidWidth, south - north);
             // The right panel is anchored to the east edge, so its x comes from subtracting its
             // width.
             if (right != null && right.isVisible())
-                right.setBounds(east - rightWidth, north, rightWidth, south - north);
+                right.setBounds(east - rightLaidWidth, north, rightLaidWidth, south - north);
             if (middle != null && middle.isVisible()) {
                 // The middle starts after the left panel and its divider gap, which is zero when
                 // the left panel is hidden.
